On the disaster prevention map, a spot search waits for the shelter category and subcategory names before it starts looking for spots, although the spot query uses nothing from them. The map centre is also read only after that wait, so panning in the meantime makes the search cover a different area from the one the user asked for. Searches should use the centre as it was when the search was requested, and loading the names should not hold back the start of the spot query. Category names must still be available by the time the spots are published.

Today searchSpot cancels the previous searchJob and launches one coroutine on Dispatchers.Main, which does everything in sequence. It awaits getCategoriesForDisasterAsync, awaits getSubCategoriesAsync if an entry with itemid "8425" exists, publishes the name map, and only then calls getContentListDataFromDbForDisasterAsync. The spot list therefore arrives after up to three waits added together.

Nothing in the data requires that order. The content query takes a latitude, a longitude, the numbers 0 and 30, and resultSearchCondition. The condition comes from the caller's searchCondition or from a fixed default, so the name map contributes nothing to it. The sequence exists only because the statements are written one after another.

The late camera read is a side effect of the same ordering. googleMap.cameraPosition.target is evaluated as an argument of the content query, after the category awaits, and the existing comment says so openly. Suppose the camera is at 26.21, 127.68 when searchSpot is called, and the user pans to 26.50, 127.90 while the subcategories load. The present code queries around 26.50, 127.90. The user asked for a search at the first position, so the query should use 26.21, 127.68.

I want to take the target into a local value before the launch, directly after the old job is cancelled. Reading it as the first statement inside the coroutine would be almost as good, but the launch is dispatched, so the camera could still move before the body runs. The cost is that searchSpot itself now touches the map on the caller's thread. Callers are probably always on the main thread, since they hand over a GoogleMap and searchJob has no synchronisation, but that still has to be checked.

For the overlap, I call getContentListDataFromDbForDisasterAsync without awaiting it, keep the returned value in spots, load the names, and then await spots. If the category lookup took 300 ms, the subcategory lookup 200 ms and the content query 400 ms, the present sequence would need about 900 ms, while the overlapping one would need about 500 ms. This assumes that the repository starts its work when the method is called, which the Async suffix suggests and which is probably so. If it started lazily on await, the results and their order would still be correct, and only the time saving would be lost.

I considered wrapping both lookups in async children of the launched coroutine. That would tie their lifetimes to searchJob, but it would also change how failures play out: a failing content query would cancel the name lookup before the names are published. With a plain started query, a content failure surfaces at spots.await(), after the names have been set, which is the order in which it surfaces today. The repository methods already return something awaitable, so another layer gains little here.

The order of publication has to stay as it is. DisasterPreventionMapActivity reads bousaiCategoryNameMap.value directly instead of waiting for it, so it can use only names that are already set, and it probably does so while presenting spots. If the list went out as soon as the content query finished, the first search could show spots while that value is still null. I therefore publish the names first and hold the list back until they are set, even when the content query finishes earlier. The total wait is then governed by the slower of the two lookups, not by their sum.

The category code moves into its own suspend function, loadBousaiCategoryNames, because searchSpot now has to coordinate two lookups and is easier to follow when it only does that. The function returns null when no entry has itemid "8425", and the caller then leaves _bousaiCategoryNameMap untouched, just as the present isNotEmpty check does. An existing parent with no subcategories still yields an empty map, which is still published, so the two cases remain distinct.

The details of the map must survive the move. Taking the first matching entry with firstOrNull selects the same parent as filtering and then calling first(). Building the result with associate keeps the rule that a later entry wins: if the subcategories contain itemid "1" with display name "A" and later itemid "1" with "B", both the present loop and associate give "B" for "1".

Cancellation still protects against stale results. When a newer search cancels searchJob, the older coroutine stops while it is waiting for a lookup and assigns nothing afterwards. One thing does differ: a search that is superseded during the category wait has now already started its content query, whereas before it might never have reached it. Quick successive searches can therefore cause a few more queries whose results are discarded. I accept that, because the alternative is to make every search wait for names that the query does not use.

Two comments need rewording besides the code. The header describes names first and query second, with the centre read at query time, and both statements become false. The comment on searchJob says that an older search stops at its next await; awaiting a query that has already completed need not suspend, so it is more exact to say that the search stops while it waits for a lookup. The remark about the late camera read goes away together with the behaviour it describes.

A test should use a fake repository whose results can be completed by hand. It should check that the content query is requested while the category result is still pending, and that it receives the centre from the time of the call even if the camera moves afterwards. It should then complete the content result first and check that no list appears until the names have been set. Two further cases are worth pinning down: without a parent entry the previous map stays and the list is still published, and after a second search nothing from the first one is published.

@@ -1,8 +1,9 @@
 /*
- * Replaces any running search with a new main-thread coroutine. The coroutine first loads the
+ * Replaces any running search with a new main-thread coroutine. The coroutine first starts a query
+ * for content around the centre that the map camera had when the search was requested, using the
+ * caller's condition or a default category. Without waiting for it, the coroutine then loads the
  * disaster categories, picks the one whose itemid is "8425", and publishes its subcategories as an
- * itemid-to-display-name map. It then queries content around the map camera's centre, using the
- * caller's condition or a default category, and publishes the list. Every await resumes on Main,
+ * itemid-to-display-name map. The content list is published last. Every await resumes on Main,
  * so the LiveData values can be assigned directly.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.map.viewmodel
@@ -38,36 +39,18 @@
         get() = _bousaiCategoryNameMap
 
     /**
-     * Cancelling this job at the start of each search stops an older search at its next await, so
-     * its stale results are never published.
+     * Cancelling this job at the start of each search stops an older search while it waits for a
+     * lookup, so its stale results are never published.
      */
     private var searchJob: Job? = null
 
     override fun searchSpot(searchCondition: SearchCondition, googleMap: GoogleMap) {
 
         searchJob?.cancel()
+
+        // The centre is fixed here, so moving the map during the search does not shift its area.
+        val center = googleMap.cameraPosition.target
         searchJob = GlobalScope.launch(Dispatchers.Main) {
-
-            // 避難所のカテゴリー名取得
-            // 親カテゴリーの取得
-            var parent: List<ContentsListPopupData> = RepositoryLocator.getInstance().getSpotRepository()
-                .getCategoriesForDisasterAsync().await().toMutableList()
-
-            // If several entries share this itemid, only the first is used for the subcategory
-            // lookup.
-            parent = parent.filter { it.itemid == "8425" }.toList()
-            if (parent.isNotEmpty()) {
-                // サブカテゴリーの取得
-                val bousaiCategoryList = RepositoryLocator.getInstance().getSpotRepository()
-                    .getSubCategoriesAsync(parent.first().name, parent.first().itemid).await()
-
-                // If subcategory itemids repeat, the later entry's display name wins.
-                val bousaiCategoryMap = mutableMapOf<String, String>()
-                bousaiCategoryList.forEach {
-                    bousaiCategoryMap[it.itemid] = it.displayName
-                }
-                _bousaiCategoryNameMap.value = bousaiCategoryMap
-            }
 
             // カテゴリ未選択時は避難所情報をデフォルトカテゴリとする
             val resultSearchCondition = if (searchCondition.searchItems.isEmpty()) {
@@ -87,24 +70,46 @@
                 searchCondition
             }
 
-            val list = ArrayList<ContentsListData>()
-
-            // The camera target is read here, after the category awaits, so it reflects where the
-            // map is then, not when searchSpot was called.
-            val result = RepositoryLocator.getInstance()
+            // The spot query does not need the category names, so it is started before they load.
+            val spots = RepositoryLocator.getInstance()
                 .getSpotRepository()
                 .getContentListDataFromDbForDisasterAsync(
-                    googleMap.cameraPosition.target.latitude,
-                    googleMap.cameraPosition.target.longitude,
+                    center.latitude,
+                    center.longitude,
                     0,
                     30,
                     resultSearchCondition
-                ).await()
+                )
 
-            list.addAll(result)
+            // 避難所のカテゴリー名取得
+            // The names are published before the spots, even when the spot query finishes first.
+            loadBousaiCategoryNames()?.let { _bousaiCategoryNameMap.value = it }
+
+            val list = ArrayList<ContentsListData>()
+            list.addAll(spots.await())
             // The whole list is replaced, so an empty result clears the previous spots.
             _contentsListData.value = list
         }
 
     }
+
+    /**
+     * Returns the subcategory display names keyed by itemid, or null when the parent category is
+     * not found.
+     */
+    private suspend fun loadBousaiCategoryNames(): Map<String, String>? {
+        val spotRepository = RepositoryLocator.getInstance().getSpotRepository()
+
+        // 親カテゴリーの取得
+        // If several entries share this itemid, only the first is used for the subcategory lookup.
+        val parent: ContentsListPopupData = spotRepository.getCategoriesForDisasterAsync().await()
+            .firstOrNull { it.itemid == "8425" } ?: return null
+
+        // サブカテゴリーの取得
+        val bousaiCategoryList = spotRepository
+            .getSubCategoriesAsync(parent.name, parent.itemid).await()
+
+        // If subcategory itemids repeat, the later entry's display name wins.
+        return bousaiCategoryList.associate { it.itemid to it.displayName }
+    }
 }
